Every LVCPU worker wakes once per millisecond for as long as the renderer lives, even when it has nothing to draw. This wastes CPU on each worker thread, and a new call waits for the next poll unless the manager happens to interrupt. There is also no way to shut a worker down: its loop never ends, and nobody can tell when a thread has died from something other than a RuntimeException. Idle workers should block until work arrives. The manager should be able to ask a worker to finish its current draw and stop, and to wait for it to exit.

Today the loop in run0 is a plain poll. It calls Thread.sleep(1), swallows the InterruptedException the manager uses to cut that sleep short, and then checks whether currentCall is non-null. If it is, the loop executes the call and clears the field afterwards. Nothing else blocks the thread. So an idle worker does a sleep, a wake-up and a volatile read roughly every millisecond, and it does this forever.

Take one second with no frames being drawn. Under the present lines each worker wakes up on the order of a thousand times for nothing. Multiply that by the number of workers the manager keeps and the renderer burns scheduler time purely to stand still. Under the new lines the same second costs nothing: the worker sits in a monitor wait and is only woken by sendJob, requestStop or an interrupt.

The second gap is lifecycle. The comment in run states plainly that run0 never returns normally, so the only way the thread ends is through an exception. A RuntimeException sets crashed, which the manager already checks. Anything else, such as an Error thrown from deep inside a draw, ends the thread with crashed still false and currentCall still set. ready() then reports false for good, and the manager has no flag that says the thread is gone. There is also no clean way to retire workers when the renderer itself is torn down.

I want one mechanism that covers both problems. I will add a private final monitor object, signal, that guards the hand-over. sendJob stores the call and calls notifyAll while holding it. A new private method, awaitCall, waits on the monitor while no call is held and no stop has been requested. It returns the held call, or null once a stop is pending and nothing is left to draw. run0 becomes a loop that draws each call awaitCall hands back and clears currentCall after the draw, exactly as now. It returns when awaitCall yields null.

The check and the wait inside awaitCall happen under the same lock that sendJob and requestStop take. Without that, a notify could fire between the loop's null check and its wait, and the worker would sleep through a job. The old poll hid this race because the worst case was one extra millisecond. With an unbounded wait the race would be fatal, so the lock is not optional.

I could keep the sleep and only make it longer. That just trades latency against wasted wake-ups and still leaves no way out of the loop. I could also drop the monitor and rely on interrupts alone, but then waking the worker depends on every caller remembering to interrupt, and an interrupt that lands mid-draw would be the only wake-up on record. A monitor with an explicit condition is the smallest change that makes the hand-over correct no matter who interrupts.

The manager probably still interrupts the thread after sendJob, and that has to keep working. If the interrupt arrives while the worker is inside wait, wait throws InterruptedException. I catch it and re-check the condition, which now sees the new call. If the interrupt arrives while a draw is running, the interrupt flag stays set. The next wait throws at once, the loop re-checks, finds nothing, and waits again. That costs one extra pass, no worse than the old sleep, which reacted to a pending interrupt the same way.

currentCall stays volatile and ready() still reads it without the lock. Clearing it after executeCall also happens without the lock. This is safe because the manager only calls sendJob after seeing ready() true, and the clearing write is what makes ready() true. The next sendJob therefore always comes after the clear, and awaitCall reads currentCall under the lock, so it sees that later call. The field comment about only clearing after the call returns stays accurate.

For shutdown I add a public requestStop. It sets a new volatile stopRequested flag and calls notifyAll under the monitor. awaitCall checks for a held call before it checks the stop flag. So if the manager asks for a stop while a draw is pending or running, that draw still completes and the thread only then returns. A frame in progress is never left half painted. Calling requestStop twice is harmless.

To make the end of the thread observable, run gains a finally block. It sets a new volatile exited flag and calls notifyAll under the monitor. The block runs on a clean return, on a caught RuntimeException, and on any throwable the catch does not handle. hasExited exposes that flag. awaitExit(timeoutMillis) waits on the monitor until exited is true or the deadline passes, and returns which of the two happened. wait releases the monitor, so the worker's finally block can always take it and wake the waiter. A timeout of zero or less returns false at once unless the thread has already exited. A worker whose thread was never started simply times out.

Here is an example. The manager calls sendJob with a DRAW_RECT call, then requestStop, then awaitExit(100). awaitCall first returns the rect call and the worker draws it. It clears currentCall, calls awaitCall again, finds no call and stopRequested set, and returns null. run0 ends, the finally block sets exited and notifies, and awaitExit returns true well before its 100 ms. Under the present lines the same sequence has no stop to request, and the thread keeps polling after the rect is drawn.

Now suppose an Error escapes executeCall. The catch for RuntimeException does not fire, so crashed stays false, but the finally block still sets exited. A manager that waits on ready() can additionally consult hasExited and stop waiting. Today that situation is indistinguishable from a very long draw.

Several comments have to change with the code. The header comment describes the 1 ms sleep and the interrupt as the only wake-up, and it needs to describe the monitor, requestStop and hasExited instead. The comment in run claiming run0 never returns normally becomes false. The comment in run0 about ignoring the interrupt during the sleep moves into awaitCall, where the interrupt is now swallowed. Nothing in the public surface that the manager already uses changes: the constructor, sendJob, ready, setTarget, clearTarget and isCrashed keep their signatures and meaning.

A test should pin down several behaviours. A job sent without any interrupt is still executed. A stop requested while a call is held lets that call finish, and only then does awaitExit return true. An idle worker stopped with no call held exits promptly. awaitExit returns false on an unstarted worker when given a short timeout. A RuntimeException from a malformed parameter array leaves crashed and hasExited both true.

@@ -1,10 +1,13 @@
 /*
  * Runs draw calls that LVThreadManager hands over one at a time. The manager stores a call with
- * sendJob and interrupts the thread to cut its 1 ms sleep short; the loop then executes the call
- * on the current target buffer and clears it. ready() is true only while no call is held, so the
- * manager sees a worker as free only after its draw has finished. A RuntimeException ends the loop
- * and sets crashed, which the manager checks while waiting for workers. The target buffer is set
- * before each frame's calls are sent and cleared afterwards.
+ * sendJob, which wakes the thread through a shared monitor; an interrupt from the manager also
+ * wakes it, so a manager that still interrupts after sendJob keeps working. While no call is held
+ * the thread blocks instead of polling. The loop executes the call on the current target buffer
+ * and clears it. ready() is true only while no call is held, so the manager sees a worker as free
+ * only after its draw has finished. requestStop asks the loop to finish any held call and return;
+ * hasExited turns true once run has ended for any reason, and awaitExit waits for that. A
+ * RuntimeException ends the loop and sets crashed, which the manager checks while waiting for
+ * workers. The target buffer is set before each frame's calls are sent and cleared afterwards.
  */
 package velocity.renderer.lvcpu;
 
@@ -21,6 +24,11 @@
 class LVWorkerThread implements Runnable
 {
     /**
+     * Guards the hand-over between sendJob, requestStop, the waiting loop and awaitExit, so a
+     * wake-up sent between a check and the following wait is never lost.
+     */
+    private final Object signal = new Object();
+    /**
      * Written by the manager and cleared by this thread only after the call returns; volatile
      * makes each side see the other's write.
      */
@@ -30,6 +38,14 @@
      * Once set, it stays set, and the manager throws on its next check.
      */
     private volatile boolean crashed = false;
+    /**
+     * Set by requestStop; the loop returns once this is set and no call is held.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * Set when run ends, whether through a stop request or through any throwable.
+     */
+    private volatile boolean exited = false;
     
     public LVWorkerThread()
     {
@@ -42,7 +58,7 @@
         System.out.println("[Worker]: Thread name " + Thread.currentThread().getName());
         try
         {
-            // run0 never returns normally, so the thread ends only through an exception.
+            // run0 returns normally only after requestStop, once no call is held.
             run0();
         }
         catch (RuntimeException e)
@@ -51,28 +67,59 @@
             e.printStackTrace();
             crashed = true;
         }
+        finally
+        {
+            // Reached on a stop, a RuntimeException or any other throwable, so a waiter in
+            // awaitExit never blocks on a thread that is already gone.
+            synchronized (signal)
+            {
+                exited = true;
+                signal.notifyAll();
+            }
+        }
     }
     
     private void run0()
     {
-        while (true)
-        {
-            try
-            {
-                // An interrupt from the manager wakes the sleep early, so the exception is
-                // expected and ignored.
-                Thread.sleep(1);
-            }
-            catch (InterruptedException ignored)
-            {
-            }
-            
-            if (currentCall != null)
-            {
-                executeCall(currentCall);
-                // Clearing the call after the draw, not before it, keeps ready() false until the
-                // painting is complete.
-                currentCall = null;
+        LVDrawCall call;
+        while ((call = awaitCall()) != null)
+        {
+            executeCall(call);
+            // Clearing the call after the draw, not before it, keeps ready() false until the
+            // painting is complete.
+            currentCall = null;
+        }
+    }
+    
+    /**
+     * Blocks until a call is held or a stop is requested. Returns the held call, or null once a
+     * stop has been requested and no call is left to run. A held call is always returned before
+     * a stop is honoured.
+     */
+    private LVDrawCall awaitCall()
+    {
+        synchronized (signal)
+        {
+            while (true)
+            {
+                LVDrawCall call = currentCall;
+                if (call != null)
+                {
+                    return call;
+                }
+                if (stopRequested)
+                {
+                    return null;
+                }
+                try
+                {
+                    signal.wait();
+                }
+                catch (InterruptedException ignored)
+                {
+                    // The manager may still interrupt after sendJob, so the exception is expected;
+                    // the condition is checked again either way.
+                }
             }
         }
     }
@@ -154,7 +201,11 @@
     
     public void sendJob(LVDrawCall dc)
     {
-        currentCall = dc;
+        synchronized (signal)
+        {
+            currentCall = dc;
+            signal.notifyAll();
+        }
     }
     
     public boolean ready()
@@ -166,4 +217,43 @@
     {
         return crashed;
     }
+    
+    /**
+     * Asks the loop to return. A call that is already held is still drawn first, so a frame in
+     * progress is not cut short. Safe to call from any thread and more than once.
+     */
+    public void requestStop()
+    {
+        synchronized (signal)
+        {
+            stopRequested = true;
+            signal.notifyAll();
+        }
+    }
+    
+    public boolean hasExited()
+    {
+        return exited;
+    }
+    
+    /**
+     * Waits up to timeoutMillis for run to end. Returns true if it has ended, false on timeout.
+     */
+    public boolean awaitExit(long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (signal)
+        {
+            while (!exited)
+            {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                {
+                    return false;
+                }
+                signal.wait(left);
+            }
+            return true;
+        }
+    }
 }
